In the privacy prompt's message, a title in 《》 that contains another 《》 title is linked only up to the inner closing mark. A 《 that is never closed swallows the next proper title and can open the wrong page. Each complete title should be one link to its own page.

The scan in setSpanContent takes a 《 and ends the title at the first 》 after it, whatever lies between. That is right for flat text such as "a《x隐私》b《y》", but it goes wrong as soon as a second 《 appears before that 》. The range from start to end also decides the type, so a wrong range can mean a wrong page as well as a wrong link extent.

Take "《关于《隐私政策》的说明》". Today start is 0 and end is 8, the inner mark, so the rest of the outer title is left out. Counting the marks puts end at 12, and the type stays 1. Now take "先读《隐私说明，再读《用户协议》", where the first mark is never closed. Today start is 2 and end is 15, the substring contains 隐私, and the agreement gets type 1. With pairing, the mark at 2 has no partner, the scan moves to the one at 10, end is 15, and the type is 2.

I considered keeping the first 》 and walking back to the nearest 《 before it. That cures the unclosed case but links only the inner title in the nested one, when the outer title is what the reader sees as a whole. Counting depth from the opening mark handles both. It does mean that an unclosed 《 must no longer end the scan: a missing partner now says nothing about later titles, so the loop has to step to the next 《. When no 》 remains at all, every later 《 also fails to pair and no link results, just as with the break.

Flat, properly closed text gets the same ranges and types as before, which matters because MainActivity passes its policy string through this method. The comments about the scan and about unclosed marks have to follow the new rule. A test should pin down the nested title as a single range, the unclosed mark followed by a proper title with type 2, a lone unclosed mark with no link, and the flat two-title text unchanged.

@@ -42,14 +42,15 @@
 
     public void setSpanContent(String content) {
         SpannableString text = new SpannableString(content);
-        // Scans from each 《 to the next 》; for example "a《x隐私》b《y》" yields two spans, type 1 and
-        // then type 2.
+        // Scans from each 《 to the 》 that pairs with it; for example "a《x隐私》b《y》" yields two
+        // spans, type 1 and then type 2.
         int start = content.indexOf('《');
         while (start >= 0) {
-            int end = content.indexOf('》', start);
-            // An unclosed 《 ends the scan, so it and all later text get no link.
+            int end = findClosingMark(content, start);
+            // An unclosed 《 gets no link; the scan moves on to the next 《.
             if (end < 0) {
-                break;
+                start = content.indexOf('《', start + 1);
+                continue;
             }
             // The test covers the text from 《 up to, but not including, 》.
             int type = content.substring(start, end).contains("隐私") ? 1 : 2;
@@ -76,6 +77,19 @@
         }
     }
 
+    // Returns the index of the 》 that pairs with the 《 at start, or -1 if it is never closed.
+    private static int findClosingMark(String content, int start) {
+        int depth = 0;
+        for (int i = start; i < content.length(); i++) {
+            if (content.charAt(i) == '《') {
+                depth++;
+            } else if (content.charAt(i) == '》' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
